The session header row only ever presents the first regulatory header entry. When the content provider supplies several entries, the others can never be shown, even though each has its own title, image and link.

A host should be able to ask how many entries there are through regulatoryEntryCount and switch the row to any of them with showRegulatoryEntry(index), before or after the row is on screen. The chosen position should survive recreation of the fragment. An index with no entry behind it should behave like an empty list. Hosts that choose nothing must keep getting the first entry.

The property regulatoryHeaderList sounds like a list, but it holds a single entry. It calls getRegulatoryHeaderList() on the content provider while the fragment is being constructed, and firstOrNull() throws away everything after position 0. No later step can recover the other entries, because the fragment keeps no reference to the list. If the provider returns two entries, A and B, the row presents A and nothing in the fragment remembers that B exists.

The smallest useful feature is therefore to keep the entries and let the host pick one by position. I keep regulatoryHeaderList as the public name for the entry currently on show, because other code may read it and the rest of the fragment is probably written against it. It becomes a getter that looks up entryIndex in the retained entries. With entryIndex at its initial value of 0, it gives the same entry that firstOrNull() gives today.

The timing of the read deserves care. Today the provider is asked once, at construction, and I want to leave that alone, so regulatoryHeaderEntries is also filled at construction. I take a copy with toList(), because holding the provider's own list would let a later change to it alter which entry the row presents. That cannot happen now, since the entry itself is held. The copy also gives me a size, which regulatoryEntryCount exposes so that a host knows which positions make sense.

Passing the position in as a fragment argument through a factory method is the obvious alternative. It would work for a row that never changes, but switching a visible row would then mean replacing the whole fragment. A method on the instance covers both cases. Called before the view exists, showRegulatoryEntry only stores the position, and onViewCreated then runs setup and listen with it. Called while there is a view, it refreshes the row straight away. I test view for null to tell the two apart, so the binding is not touched before the view is created or after it is destroyed.

Refreshing cannot consist of calling setup and listen again and nothing more. The property's comment says that an absent entry sets up no image and no authority link, and the comment in listen says that no click listener is attached without an image. Both are fine for a fresh view. On a view that has already shown entry A, however, the picture and the listener of A would probably stay behind when the next entry has no image. So clearAuthorityView removes the drawable and the listener first, and the two existing steps then fill in whatever the new entry offers.

There is a platform detail in that clearing step. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an authority view that accepts touches and does nothing. I set isClickable to false afterwards, and attaching a real listener makes the view clickable again. I keep the clearing out of the first display, so a row that never switches goes through the same steps in onViewCreated as it does now.

The chosen position also has to outlive the instance. When the platform recreates a fragment it makes a new object, and entryIndex would fall back to 0 there, so a rotation would silently return the row to the first entry. I save the position in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a position chosen between the two callbacks is not overwritten by the saved one.

With two entries A and B, regulatoryHeaderList is A under the present code, and a host has no way to change that. Under the new code regulatoryEntryCount is 2, regulatoryHeaderList starts as A, and showRegulatoryEntry(1) makes it B and refreshes the row if it has a view. After showRegulatoryEntry(5) the property is null, which is the state an empty list already produces. A negative index gives the same result, because elementAtOrNull returns null for it instead of throwing. I prefer that to an exception, since a restored position may exceed a list that has become shorter in the meantime.

One point still has to be checked in the image provider. If a load for the previous entry is still running when the row switches to an entry without an image, its result could arrive after the drawable has been cleared. Most image libraries tie a request to its target view, but nothing starts a new request for the view in this case, so the old one is probably not cancelled. This needs a slow load and a quick switch, and cancelling would have to be offered by the provider itself.

Tests should pin down that an untouched row presents the first entry, and that choosing position 1 works both before and after the view is created. They should also cover switching from an entry with an image to one without, checking that the drawable is gone and the authority view is not clickable. A recreation test should confirm that position 1 is still chosen afterwards, and a null list should give a count of 0. TAG keeps its value, which matters because the presentation layer refers to it.

@@ -1,7 +1,8 @@
 /*
- * Shows a session header row whose link text and authority image come from the first regulatory
- * header entry, and makes clicks on both open URLs. The entry is read once, when the fragment is
- * constructed. After the base onViewCreated, setup fills the views and listen attaches the click
+ * Shows a session header row whose link text and authority image come from one regulatory header
+ * entry, and makes clicks on both open URLs. This is the first entry unless the host picks another
+ * with showRegulatoryEntry. The entries are read once, when the fragment is constructed. After the
+ * base onViewCreated, setup fills the views and listen attaches the click
  * handlers.
  */
 package com.calbeza.component.components.session_header
@@ -20,14 +21,28 @@
     override fun injectLayout(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return SessionHeaderRowBinding.inflate(inflater, container, false)
     }
+    // A copy, so that later changes to the provider's list do not reach this row.
+    private val regulatoryHeaderEntries = AppDepComponent.getComponentDep().getContentProviderInterface().getRegulatoryHeaderList()?.toList()
+
+    private var entryIndex = 0
+
     /**
-     * Only the first entry is used; a null or empty list leaves this null, so the link title is
-     * cleared and no image or authority link is set up.
+     * The number of entries that showRegulatoryEntry can choose from.
      */
-    val regulatoryHeaderList = AppDepComponent.getComponentDep().getContentProviderInterface().getRegulatoryHeaderList()?.firstOrNull()
+    val regulatoryEntryCount: Int
+        get() = regulatoryHeaderEntries?.size ?: 0
+
+    /**
+     * The entry on show. It is null if the list is null or has no entry at the chosen position, so
+     * the link title is cleared and no image or authority link is set up.
+     */
+    val regulatoryHeaderList
+        get() = regulatoryHeaderEntries?.elementAtOrNull(entryIndex)
 
     companion object {
         val TAG : String = SessionHeaderRowFragment::class.java.canonicalName ?: ""
+
+        private const val STATE_ENTRY_INDEX = "regulatory_entry_index"
     }
 
     /**
@@ -35,6 +50,16 @@
      */
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { entryIndex = it.getInt(STATE_ENTRY_INDEX, entryIndex) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTRY_INDEX, entryIndex)
+    }
 
     private fun setup() {
 
@@ -61,8 +86,33 @@
         }
     }
 
+    /**
+     * Removes what the previous entry left on the authority view, as the next one may have no image.
+     */
+    private fun clearAuthorityView() {
+        (binding as? SessionHeaderRowBinding)?.gamblingAuthorityLink?.let {
+            it.setImageDrawable(null)
+            it.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            it.isClickable = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setup()
+        listen()
+    }
+
+    /**
+     * Switches the row to the entry at [index], counted from 0. An index without an entry is treated
+     * like an empty list. Before the view exists, the position is only stored for onViewCreated.
+     */
+    fun showRegulatoryEntry(index: Int) {
+        if (index == entryIndex) return
+        entryIndex = index
+        if (view == null) return
+        clearAuthorityView()
         setup()
         listen()
     }
